Share attribution lives in two process-wide fields that describe only the most recent share. If a second share starts before the first one's broadcast arrives, the first is recorded with the second's location. The kind of link also stays at its last value, so a share that sets only its location inherits the kind from an earlier one.

Code that starts a share should be able to attach a location and kind of link to that share alone, with a registry link as the default kind. Such a share should be recorded at most once, and abandoned ones must not pile up. Code that sets the fields must keep working unchanged.

The receiver takes the location and the kind of link of a share from `shareTarget` and `pendingShareMessage` in the companion object. `onReceive` reads `pendingShareMessage`, returns if it is null, and later branches on `shareTarget`. Nothing in the incoming `Intent` says which share the broadcast belongs to, so the receiver always assumes it is the one that wrote the fields last.

That assumption fails in two ways. Two shares can overlap, for example after a double tap, and then the later values win for both broadcasts. The other case needs no overlap: `onReceive` only reads the fields, so `shareTarget` keeps its value after a share is recorded. The code in `ShareSource.kt` sets `pendingShareMessage` and builds a plain `Intent` for the receiver; if any caller forgets `shareTarget`, the previous kind of link silently applies.

Clearing the fields in `onReceive` looks like the smallest remedy, but it does not help overlapping shares, and it changes what existing callers get if they rely on a value staying set. Putting the location and target into the `Intent` as extras would be more direct, and it would survive process death. However, that needs both types to be serializable or parcelable, which still has to be checked. I prefer to keep the objects in memory and let the `Intent` carry only a key.

The key goes into the `Intent` action and not into an extra. The system compares pending intents by action and component, among other things, but ignores extras. Two shares that both use request code 0 with `FLAG_UPDATE_CURRENT` would therefore share one pending intent, and the newer extra would overwrite the older one. A unique action keeps them apart without asking callers to invent request codes. So `createIntent` generates an action from a fixed prefix and a random UUID, stores the location and target under it, and returns the `Intent`, which the caller wraps in a `PendingIntent` as before.

Suppose share one has location A with `ShareTarget.PregistryLink`, share two has location B with `ShareTarget.RegistryLink`, and the broadcast for share one arrives after share two has started. Today `pendingShareMessage` is B and `shareTarget` is `RegistryLink`, so share one is recorded through `trackTap` with location B. With two intents from `createIntent`, the action of share one leads to A and `PregistryLink`, and share two keeps its own entry for its own broadcast.

For the leftover value, suppose `shareTarget` is still `PregistryLink` from earlier and a registry share now sets only `pendingShareMessage` to B. Today the `when` takes the `PregistryLink` branch. A share made with `createIntent(context, B)` gets `RegistryLink` from the parameter default, whatever the field holds, and goes to `trackTap`. The default matches the initial value of `shareTarget`.

Existing callers build the `Intent` without an action, so `takePendingShare` receives null and falls back to the two fields, including the early return when the location is null. An action without the prefix takes the same path. An action with the prefix but no stored entry must not fall back, because the fields may describe some other share. That happens when the process has been restarted or the entry has already been used, and then the broadcast is ignored, just as it is when no location is pending.

Reading an entry also removes it, which gives at most one event per share. A dismissed chooser probably sends no broadcast, so its entry would otherwise stay for the life of the process. I cap the map at 8 entries and drop the oldest when a ninth is added; `LinkedHashMap` keeps insertion order, so its first key is the oldest. Eight is far more than the number of choosers that can sensibly be open together. The map is not synchronized. A receiver normally runs on the main thread, so I state in the comment that `createIntent` belongs there too.

The comments that describe the fields as the only source need to change as well. Tests should pin down that two intents deliver their own location and target in either order, that sending the same one twice records one event, and that a ninth unused share displaces only the first. They should also check that an `Intent` without an action still follows the fields, and that an unknown prefixed action records nothing even when `pendingShareMessage` is set.

@@ -1,7 +1,8 @@
 /*
  * Handles the broadcast that follows a share-chooser selection and records one analytics event for
- * it. The location and the kind of link come from companion fields that the code starting the
- * share must set first. The chosen app's package becomes the share option, and shareTarget decides
+ * it. The location and the kind of link belong to the share itself when its Intent comes from
+ * createIntent. Otherwise they come from companion fields that the code starting the share must
+ * set first. The chosen app's package becomes the share option, and the kind of link decides
  * which tracking call is made.
  */
 package st.babyli.babylist.utility
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import java.util.UUID
 import unnamed.AnalyticsEvents
 import unnamed.ShareOption
 import unnamed.ShareTarget
@@ -21,20 +23,59 @@
  */
 class ShareBroadcastReceiver : BroadcastReceiver() {
 
+    private class PendingShare(
+        val location: AnalyticsEvents.EventLocation,
+        val target: ShareTarget
+    )
+
     /**
-     * These are process-wide static fields, and onReceive only reads them.
+     * shareTarget and pendingShareMessage are process-wide static fields, and onReceive only reads
+     * them. They describe any share whose Intent does not come from createIntent.
      */
     companion object {
+        private const val ACTION_PREFIX = "st.babyli.babylist.utility.SHARE."
+        private const val MAX_PENDING_SHARES = 8
+
         var shareTarget: ShareTarget = ShareTarget.RegistryLink
         var pendingShareMessage: AnalyticsEvents.EventLocation? = null
+
+        // Shares started through createIntent, keyed by the action of their Intent, oldest first.
+        private val pendingShares = LinkedHashMap<String, PendingShare>()
+
+        /**
+         * Returns an Intent for this receiver that is tied to one share. The unique action keeps
+         * the PendingIntents of different shares apart. Call this on the main thread.
+         */
+        fun createIntent(
+            context: Context,
+            location: AnalyticsEvents.EventLocation,
+            target: ShareTarget = ShareTarget.RegistryLink
+        ): Intent {
+            val action = ACTION_PREFIX + UUID.randomUUID()
+            pendingShares[action] = PendingShare(location, target)
+            // A dismissed chooser may never report back, so the oldest share is dropped.
+            if (pendingShares.size > MAX_PENDING_SHARES) {
+                pendingShares.remove(pendingShares.keys.first())
+            }
+            return Intent(context, ShareBroadcastReceiver::class.java).setAction(action)
+        }
+
+        private fun takePendingShare(action: String?): PendingShare? {
+            if (action != null && action.startsWith(ACTION_PREFIX)) {
+                return pendingShares.remove(action)
+            }
+            val location = pendingShareMessage ?: return null
+            return PendingShare(location, shareTarget)
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if(intent == null) {
             return
         }
-        // Without a pending location there is nothing to attribute, so the broadcast is ignored.
-        val location = pendingShareMessage ?: return
+        // Without a pending share there is nothing to attribute, so the broadcast is ignored.
+        val share = takePendingShare(intent.action) ?: return
+        val location = share.location
         val eventTracker = EventTracker.Provider2.getInstance()
         // API 33 adds the typed getParcelableExtra, and older versions fall back to the deprecated
         // untyped form.
@@ -49,7 +90,7 @@
         // shareOption stays null when the chooser reports no component.
         val shareOption = if(component != null && packageName != null) ShareOption.OtherAction(packageName) else null
 
-        when (shareTarget) {
+        when (share.target) {
             ShareTarget.RegistryLink,
                 ->
                 eventTracker.trackTap(
